When loading an interest group fails, the empty list tells the user to register events, or that there is no data, as if the group really were empty. Tapping the empty area then leads towards adding events. After a failed load, the empty list should say that loading failed, and tapping it, where it is tappable, should load the group again. Successful loads should behave as they do today.

The view callback picks the empty title from the group id alone. Group 11 gets setEmptyViewTitleNoData, and every other group gets "관심종목을 등록하세요.". The outcome in result.result plays no part in that choice, so a dropped connection and a group with no events produce the same wording. The tap handler on no_data_view has the same blind spot: it goes straight to computing how many events may still be added. Someone whose group already holds events is therefore invited to register some, when what they need is another attempt at loading.

Two things are needed: the title has to depend on the outcome, and the tap has to know that outcome later, when the callback has long returned. I keep it in a boolean field, mLoadFailed, assigned on every result as result.result != 0. Inferring failure from an empty list at tap time would not work, because an empty group that loaded correctly looks the same and must still lead to adding events. Showing only a different title would be half a solution, since the tap would still go to the add path. The retry goes through getData rather than getDataInternal, because getData is the ordinary entry to a load and decides by itself what has to run beforehand.

Take group 3 with result.result equal to 1. At present the title is "관심종목을 등록하세요." and a tap computes the addable count from a maximum of 30 or 15. With the change the title is "종목을 불러오지 못했습니다. 다시 시도하세요." and a tap calls getData and returns before that computation. With result.result equal to 0 the same group keeps its present title, and the tap still reaches the count. Group 11 with result 1 currently gets the no-data title and gets the failure text instead; with result 0 it keeps the no-data title.

The field starts false, so a tap before any result arrives behaves as it does now. I leave it set while a retry is running and let the next result overwrite it. Clearing it on the tap would make an impatient second tap open the add path halfway through the retry. The cost is that two quick taps can start two loads, which is probably harmless if the progress display blocks input, though that still has to be checked. Some lists probably never get the tappable empty view, so the failure text says to try again without promising that a tap does it. The comment above setEmptyView claims that the tap always follows the footer button's rule, so it needs the exception added.

A test should drive the callback with a failing result and check the title and that a tap starts a load instead of the add path. It should then deliver a successful empty result and check that the registration title and the add behaviour return. Group 11 deserves its own case for both outcomes. The pager adapters construct this layout with a context, a group id and in one case a mode; those constructors are untouched.

@@ -82,6 +82,13 @@
      */
     private View mFooterView;
 
+    /**
+     * True when the most recent load ended in an error. The list is empty then because nothing
+     * could be loaded, not because the group has no events, so a tap on the empty view repeats the
+     * load instead of adding events. Every load result sets it again.
+     */
+    private boolean mLoadFailed = false;
+
     public CInterestListPortLayout(Context context, int id) {
         super(context, id);
     }
@@ -297,11 +304,19 @@
             //empty view--
             View emptyView = mLayoutInflater.inflate(R.layout.ui_common_list_add_data, null, false);
             // setEmptyView makes the list show this view whenever the adapter has no rows. Its tap
-            // uses the same addable-count rule as the footer button.
+            // uses the same addable-count rule as the footer button, except after a failed load,
+            // when it loads the group again.
             mInterestRealListView.setEmptyView(emptyView);
             emptyView.findViewById(R.id.no_data_view).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The flag stays set until the next result arrives, so a second tap during the
+                    // retry does not open the search.
+                    if (mLoadFailed) {
+                        getData();
+                        return;
+                    }
+
                     int maxCount = CDataManager.getInstance().getUserInfo().isCertiMember() ? 30 : 15;
                     CInterestGroupManager interestManager = CInterestGroupManager.getInstance();
                     int addableCount = maxCount
@@ -633,7 +648,12 @@
                 super.view(result);
                 // The progress spinner and the pull state end on success and on error alike.
                 hideProgress();
-                if (mInterestGroupID == 11) {
+                // After an error the empty title reports the failure, because nothing is known
+                // about whether the group has events.
+                mLoadFailed = result.result != 0;
+                if (mLoadFailed) {
+                    mInterestListView.setEmptyViewTitle("종목을 불러오지 못했습니다. 다시 시도하세요.");
+                } else if (mInterestGroupID == 11) {
                     mInterestListView.setEmptyViewTitleNoData();
                 } else {
                     mInterestListView.setEmptyViewTitle("관심종목을 등록하세요.");
